The instruction overlay leaves with a smooth fade but can only appear abruptly, although a fade-in of the same length is already prepared. Let the code that shows the overlay ask for it to fade in. Dismissing it while it is still appearing must not make it flash to full brightness. Screens that do not ask for the fade-in should look and behave as they do now.

buildAnimation prepares two animations of 375 milliseconds each, one from alpha 0 to 1 and one from 1 to 0. removeFromParent starts only the second. I find nothing that starts the first, and as _animFadeIn belongs to this view, an owner has no way to request it. The overlay therefore pops into place at full opacity and leaves gradually, which looks unfinished for something that is laid over the whole player.

The smallest answer is a public fadeIn method that the owner calls around the time it adds the view. I prefer that to starting the animation automatically on attachment, because AFPlayerMainFrame already constructs this view and calls removeFromParent on it, and its present appearance should not change unasked. It does mean that the main frame has to call the new method before users see any difference. A call made before the first frame is fine, since startAnimation begins timing when the view is first drawn.

The awkward part is a dismissal that arrives during the fade-in. _animFadeOut always begins at alpha 1, so starting it over a half-finished fade-in would make a faint overlay jump to full opacity and then fade. I could build a fade-out from the current alpha, but that means reproducing the interpolated value by hand. Letting the fade-in finish and then starting the existing fade-out is simpler, and it reuses both animations as they are. The price is a short delay: if dismissal comes 100 milliseconds into the fade-in, the remaining 275 are played and then the 375 of the fade-out, about 650 in total. Without a fade-in, removeFromParent still starts the fade-out at once, exactly as it does today.

_isRemoving has to become true at the moment of the request even when the fade-out is postponed. The test that asserts isRemoving relies on that flag, and it also blocks a second request. The fade-in's end listener then reads the same flag to decide whether a fade-out is due, so no extra state is needed. To tell whether the fade-in is in progress I check that it is the view's current animation and has not ended. Checking only that it has not ended would be wrong for an overlay that never faded in, because hasEnded is false there too, and the removal would wait for an end that never comes. A fadeIn call during removal is ignored, as is one made while the fade-in is already playing.

A test should pin down that removeFromParent without a prior fadeIn makes the fade-out the current animation immediately. It should also check that after fadeIn followed by removeFromParent, isRemoving is true while the fade-in remains current, and that the fade-out takes over once the fade-in ends. A last case is fadeIn after removeFromParent, which must leave the fade-out in place.

@@ -3,7 +3,8 @@
  * click zones, and fades itself out of its parent on request. Every size change recomputes the
  * zones and the message width from the view's bounds and hands the zones to the background view
  * for drawing. removeFromParent starts a fade-out whose end listener detaches the view, while
- * _isRemoving blocks a second start in the meantime.
+ * _isRemoving blocks a second start in the meantime. A fade-in started with fadeIn is played to
+ * its end before a requested fade-out begins.
  */
 package com.ralvavan.playerscreen.screenview.information;
 
@@ -103,6 +104,25 @@
 		_animFadeIn = new AlphaAnimation(0f, 1f);
 		_animFadeIn.setDuration(375);
 		_animFadeIn.setFillAfter(true);
+		_animFadeIn.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			// A removal requested during the fade-in has waited for this moment.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (_isRemoving)
+					startAnimation(_animFadeOut);
+			}
+		});
 		
 		_animFadeOut = new AlphaAnimation(1f, 0f);
 		_animFadeOut.setDuration(375);
@@ -156,13 +176,28 @@
 	}
 
 	/**
-	 * Fades out this view and removes it from its AFPlayerMainFrame parent.
+	 * Fades in this view. Does nothing while it is already fading in or being removed.
+	 * 
+	 */
+	public void fadeIn(){
+		if (!_isRemoving && !isFadingIn())
+			startAnimation(_animFadeIn);
+	}
+	
+	private boolean isFadingIn(){
+		return getAnimation() == _animFadeIn && !_animFadeIn.hasEnded();
+	}
+
+	/**
+	 * Fades out this view and removes it from its AFPlayerMainFrame parent. A fade-in that is
+	 * still playing is finished first.
 	 * 
 	 */
 	public void removeFromParent(){
 		if (!_isRemoving){
 			_isRemoving = true;
-			startAnimation(_animFadeOut);
+			if (!isFadingIn())
+				startAnimation(_animFadeOut);
 		}	
 	}
 }
